One touch outside a panel's target refreshes the games list again for every move and for the release, and dragging from inside the target to outside closes the panel. Only a gesture that starts outside should dismiss and refresh, once, avoiding redundant reloads and accidental closes.

The outside branch of onTouch checks only where the point lies and whether this is a RoshamboPKAnimView. It never looks at the event's action. A touch listener receives the down, every move and the up, so each of those events that falls outside the box calls animateOut and then reaches refreshList on the RoomGamesAndOthersLayout. animateOut probably ignores a call while its slide is running, but the refresh has no such protection here.

Take a target at (100, 400) measuring 300 by 200. A press at (50, 300) with three moves and a release there delivers five events, all outside. Today that means five calls to animateOut and, with a host and its activity present, five refreshes. Once only the down acts, it is one of each. Now take a press at (200, 500) that this listener receives and that is dragged to (200, 650). The down is inside, but the move has y above 600, so the panel slides away today. With the new condition nothing is dismissed.

I want the action check on the dismissal, next to the RoshamboPKAnimView test, and not around the whole branch. Returning false for outside moves and releases would change what the listener consumes, and that should stay as it is. Putting a guard inside animateOut would be the wrong place, because it would leave the repeated refreshes alone, and RoshamboActiveListView also calls animateOut directly, without any touch event to judge by. Acting on the up instead would delay the dismissal and would still close the panel after a drag that ends outside.

A second, separate tap outside during the slide is a new gesture and can still refresh again; I leave that alone. The file's opening description speaks of any touch outside the box, so it needs to say that the start of the gesture decides. A test should send a down, moves and an up outside and expect one refresh, then send a down inside followed by a move outside and expect the panel to stay. It should also check that onTouch returns true for the outside events in both cases, and that a RoshamboPKAnimView still neither slides out nor refreshes.

@@ -3,8 +3,9 @@
  * outside a chosen target child. onFinishInflate inflates getViewId() into the layout and resolves
  * targetView from getTargetId(). It then raises elevation by 2 dp, calls the onViewInflated hook
  * and registers the layout as its own touch listener. onTouch compares the raw touch point with
- * the target's on-screen box. A touch outside it slides the target out through animateOut and
- * refreshes the RoomGamesAndOthersLayout found in the host's activity.
+ * the target's on-screen box. A gesture that starts outside it slides the target out through
+ * animateOut and refreshes the RoomGamesAndOthersLayout found in the host's activity. The rest of
+ * that gesture does neither again, and a drag that starts inside the box never dismisses.
  */
 package club.dratenia.mgvoice.core.widget
 
@@ -143,15 +144,19 @@
         // x from 100 to 400 and y from 400 to 600 are inside, while y = 399 is outside. Without a
         // target, animateOut returns at once because targetView is null.
         if (y < top || y > bottom || x < left || x > right) {
+            // The listener sees every move and the up as well. Only the down may dismiss, so one
+            // gesture refreshes the list once and a drag out of the target leaves the panel open.
+            val startsOutside = event?.action == MotionEvent.ACTION_DOWN
             // A RoshamboPKAnimView consumes the outside touch without sliding out or refreshing
             // the list.
-            if (this !is RoshamboPKAnimView) {
+            if (startsOutside && this !is RoshamboPKAnimView) {
                 animateOut()
                 val outer = host?.outer
                 if (outer != null) {
                     outer.getActivity()?.findViewById<RoomGamesAndOthersLayout>(R.id.games_or_others)?.refreshList()
                 }
             }
+            // Moves and the up outside the box are consumed too, although they dismiss nothing.
             return true
         }
         return false
